The "Sign out" text button only comes in a plain style. Other actions that lose something, such as "Remove", "Remove from phone" and "Delete", can be drawn in a scheme color, and "Delete" also gets a heavier weight. Screens that want signing out to look just as cautionary have no way to ask for it. I would like one more content index that draws the same "Sign out" label in the color and weight the "Delete" labels use. Index 29, and every other unlisted index, should keep drawing the plain label exactly as it does now.

Right now "Sign out" lives only in the default branch of the switch in i. That branch casts the scope to f2_2 and checks it against "$this$TextButton". If composer.T agrees, it emits the label with the plain argument set: no color, no weight, and 6, 0 and 262142 as the trailing ints. Any index without its own case lands there. The settings screens construct index 29 for exactly this purpose. Negative numbers and anything above 28 end up in the same place.

The destructive variants show what the emphasized look should be. Variants 12 and 21 pass ((c1_2) composer.k(d1_2.a)).w as the color and c3.k_2.j as the weight, with 1572870 and 262074 as the trailing ints. Variant 10 uses the same w color without the weight. So the emphasized "Sign out" should copy the "Delete" argument list exactly, changing only the text. The trailing ints describe which argument positions are supplied, not the words, so they carry over unchanged.

I don't want a new case that repeats the default branch with two arguments changed. The file already has one helper, drawRetryButton, that variant 28 delegates to. I'll follow that pattern and pull the sign-out body into a private drawSignOutButton method. It keeps the same casts, the same "$this$TextButton" check and the same composer.T / composer.W split, and takes a boolean that picks between the plain and emphasized calls to f8_2.b. The default branch calls it with false and the new case 30 calls it with true, so both labels share one body.

In the helper, the change-bit test becomes (changed & 17) != 16 instead of the ternary with flag. flag is always false, so the two forms give the same boolean, and drawRetryButton already uses the plain form. Choosing between two f8_2.b calls inside the if is safe for composition. The boolean comes from index, which is fixed in the constructor, so one instance always takes the same arm and the slot layout never moves between recompositions. The helper returns Unit.INSTANCE, the same object the default branch returned through the local unit, so callers see no difference in the result.

I'm using 30 for the new variant because 29 is already in use as "plain Sign out" through the default, and that caller must keep getting what it gets now. Reusing 29 would quietly change that screen. The one visible change in behavior is that index 30 itself changes. Today it falls to the default and draws the plain label; afterwards it draws the emphasized one. As far as I know no caller constructs 30 today, so this should affect no existing screen. Indices 31 and above, and negative ones, still reach the default.

Some comments need updating along with the code. The constructor comment currently says 0 to 28 pick a variant and every other value shows "Sign out". It has to mention 30 and say that 29 and the remaining values get the plain label. The comment above case 0 lists which variants check "$this$TextButton", and 30 joins that list. The comment on the shared unit says 28 returns through drawRetryButton. It should also say that 30 and the default return Unit.INSTANCE through the new helper. The comment on the default branch says it is reached by any index outside 0 to 28, which now has to exclude 30. The class-level statement that every variant except 2 returns Unit.INSTANCE still holds.

Some concrete cases. With index 29 and changed = 17, 17 & 17 = 17, which is not 16, so composer.T gets true as its second argument and the plain "Sign out" is emitted with 6, 0, 262142. That is the same before and after. With index 30 and changed = 17, the current code emits that same plain label. After the change it emits "Sign out" with the w color, weight c3.k_2.j and 1572870, 0, 262074. With changed = 16, 16 & 17 = 16, so both indices pass false and fall to composer.W when T declines, emitting nothing.

A test should cover four things. Index 29, a negative index and index 31 must all still produce the plain label arguments. Index 30 must produce the emphasized argument set. Both must call composer.W and emit nothing when T returns false. Both must return Unit.INSTANCE. A wrong scope type should still fail with ClassCastException inside the helper, just as it fails inside the default branch today.

@@ -53,8 +53,9 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check: 0 to 28 pick a specific variant, and every other
-     * value, negative ones included, falls to the default branch that shows "Sign out".
+     * Accepts any int without a range check: 0 to 28 pick a specific variant, 30 shows "Sign out"
+     * emphasized in the w scheme color with weight c3.k_2.j, and every other value, 29 and
+     * negative ones included, falls to the default branch that shows the plain "Sign out".
      */
     public ActionButtonContent(int index) {
         this.index = index;
@@ -83,6 +84,27 @@
         return Unit.INSTANCE;
     }
 
+    // Label of the "Sign out" text button. When emphasized is true it takes the w scheme color and
+    // weight c3.k_2.j, the same arguments the "Delete" labels of variants 12 and 21 pass; the flag
+    // is fixed per instance, so one instance always emits the same call.
+    private final Object drawSignOutButton(Object obj, Object obj2, Object obj3, boolean emphasized) {
+        f2_2 scope = (f2_2) obj;
+        z0.q_2 composer = (z0.q_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        dc.k_2.e(scope, "$this$TextButton");
+        // Like the other branches, the W path returns Unit.INSTANCE without emitting the label.
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            if (emphasized) {
+                f8_2.b("Sign out", null, ((c1_2) composer.k(d1_2.a)).w, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+            } else {
+                f8_2.b("Sign out", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * obj is the receiver scope (f2_2, a0.z_2, c0.c_2 or n1.t_2 depending on the variant), obj2
      * the composer and obj3 the boxed change bits; each case casts them itself, so a wrong pairing
@@ -91,8 +113,9 @@
     @Override // cc.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
         int variant = this.index;
-        // Shared return value for every variant except 2, including variant 28 through
-        // drawRetryButton.
+        // Shared return value for every variant except 2; variant 28 returns the same
+        // Unit.INSTANCE through drawRetryButton, and variant 30 and the default through
+        // drawSignOutButton.
         kotlin.Unit unit = Unit.INSTANCE;
         // Base modifier that variants 2, 7, 8, 17, 18, 19 and 20 start from when they build sizes,
         // padding or spacers.
@@ -102,7 +125,7 @@
         boolean flag = false;
         // Each variant draws the content of one button, modifier or list item.
         switch (variant) {
-            // Variants 0, 1, 4, 6, 10 to 15, 21 to 24, 26, 27 and the default all check against
+            // Variants 0, 1, 4, 6, 10 to 15, 21 to 24, 26, 27, 30 and the default all check against
             // "$this$TextButton"; they differ only in label text and in whether a color or weight
             // is passed.
             case 0: {
@@ -671,23 +694,14 @@
             case 28:
                 // Delegates so that the result is the Unit.INSTANCE returned by drawRetryButton.
                 return drawRetryButton(obj, obj2, obj3);
-            // Reached by any index outside 0 to 28, so a miscounted index still draws a label
-            // instead of failing.
-            default: {
-                f2_2 scope = (f2_2) obj;
-                z0.q_2 composer = (z0.q_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                dc.k_2.e(scope, "$this$TextButton");
-                // Like the other branches, the W path returns Unit.INSTANCE without emitting the
-                // label.
-                if (composer.T(changed & 1, (changed & 17) != 16 ? true : flag)) {
-                    f8_2.b("Sign out", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                } else {
-                    composer.W();
-                    return unit;
-                }
-            }
+            // Emphasized "Sign out" for screens that want signing out to read like the other
+            // destructive actions; 29 and the default keep the plain label.
+            case 30:
+                return drawSignOutButton(obj, obj2, obj3, true);
+            // Reached by any index outside 0 to 28 other than 30, so a miscounted index still
+            // draws a label instead of failing.
+            default:
+                return drawSignOutButton(obj, obj2, obj3, false);
         }
     }
 }
